The expanded gallery page handles missing info text badly. An empty info list still opens a dark panel with nothing in it. Blank strings in the list are drawn too, as an empty heading line or as a bullet with no text behind it.

Blank entries should not be drawn at all. When an expanded page has no readable info, it should show no panel, and the photo and page indicator should be centered vertically. The first entry stays reserved for the heading, so a blank heading must not turn the next line into one. Pages whose entries all have text should look as they do today.

The panel is guarded by `isExpanded` alone, so nothing about the content of `info` decides whether it opens. Its modifier chain starts with `fillMaxSize()` and ends in a fixed dark background, which means an empty list produces a dark area without a word in it. The existing comment even describes that outcome. Inside the panel, `forEachIndexed` only looks at the index, so a blank string is rendered like any other: as a bold heading at index 0, and as "• " plus the blank string everywhere else.

I want one condition that says whether the panel has something to show: the page is expanded and at least one entry is not blank. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces is just as unreadable as an empty one. The condition is a local value, `showInfoPanel`, computed before the outer `Column`, because two decisions depend on it.

The second decision is the arrangement of the outer column. Today it becomes `Arrangement.Bottom` whenever `isExpanded` is true. If I hid the panel and left that alone, the photo and indicator would drop to the bottom edge on an expanded page without info, which looks like a new bug in place of the old one. So the arrangement follows `showInfoPanel` and falls back to `Arrangement.Center`. The image scale is different: fitting the whole photo is still useful without any text, so it stays tied to `isExpanded`, and the file's opening comment has to explain that split.

For the entries themselves, the tempting route is to filter the blank strings out of `info` and loop over the result. That breaks the meaning of position, because index 0 is the heading. If the heading is blank and gets filtered out, the first bullet moves up to index 0 and is drawn in bold without its bullet. I therefore keep looping over the original list with its original indexes, and add the blank check to both branches. A blank entry at index 0 fails the first test and then the second, so it draws nothing.

Skipping a blank heading has a side effect on spacing. The 20dp top gap currently belongs to the heading's own padding, so without a heading the bullets would lose it and could sit directly against the panel's top edge once the list is long enough to scroll. I move that gap to the panel's column, placed after `background` so that the color still covers it and after `verticalScroll` so that it still scrolls with the content. With a normal heading the result is the same: 20dp above the heading, inside the scrolling area.

Take an expanded page with `info` equal to `["", "Pool", " "]`. Under the present lines the panel shows an empty bold line, then "• Pool", then a bullet followed only by spaces. Under the new lines `showInfoPanel` is true because of "Pool", and the panel shows the single line "• Pool", still as a bullet. With an empty list, the present lines open the dark panel and use `Arrangement.Bottom`, whereas the new lines make `showInfoPanel` false, open no panel and use `Arrangement.Center`. A list such as `["Features", "Pool"]` gives the bold heading and one bullet in both cases.

The function's parameters do not change, so callers need no adjustment. Entries with text are still passed on untrimmed, since cleaning up readable strings is a separate question. When `isExpanded` is false, `showInfoPanel` is false whatever the list holds, so the compact page keeps its centered arrangement and has no panel, as before.

A Compose UI test should pin down that an expanded page with an empty list, and one with only blank strings, keeps the page indicator but shows no bullet text. Another should pass a blank first entry followed by "Pool" and expect exactly "• Pool", because that is the case a later simplification to a filtered list would break. The vertical centering and the top gap are better covered by a screenshot test or a quick look at a preview.

@@ -1,8 +1,9 @@
 /*
  * Shows one listing photo in a padded, full-size column with a centered page indicator under it.
- * When isExpanded is true, a scrolling panel of info text also appears below. The isExpanded flag
- * switches three things together: the column's arrangement changes from center to bottom, the
- * image scale changes from crop to fit, and the info panel is added.
+ * When isExpanded is true, the image scale changes from crop to fit. If info also holds at least
+ * one non-blank string, a scrolling panel of info text appears below, and the column's arrangement
+ * changes from center to bottom. Without such text an expanded page has no panel and stays
+ * centered.
  */
 package com.belvelix.ldplib.gallery.presentation.ui.components
 
@@ -38,13 +39,17 @@
     isExpanded: Boolean,
     info: List<String>
 ) {
-    // When expanded, the children are packed against the bottom edge. Otherwise the image and
-    // indicator are centered vertically.
+    // Blank strings give nothing to read, so a list that is empty or holds only blank strings
+    // counts as no info and opens no panel.
+    val showInfoPanel = isExpanded && info.any { it.isNotBlank() }
+
+    // With the info panel open, the children are packed against the bottom edge. Otherwise the
+    // image and indicator are centered vertically, even on an expanded page.
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
-        verticalArrangement = if(isExpanded) Arrangement.Bottom else Arrangement.Center,
+        verticalArrangement = if(showInfoPanel) Arrangement.Bottom else Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // The image fills the column's width, and its height may exceed the column. Crop fills the
@@ -66,34 +71,37 @@
                 .align(Alignment.CenterHorizontally),
             color = Color.Unspecified
         )
-        if(isExpanded) {
-            // This panel exists only when expanded. It keeps its own remembered scroll state, so
-            // long info lists scroll inside the panel over a fixed background color.
+        if(showInfoPanel) {
+            // This panel exists only when expanded with some text to show. It keeps its own
+            // remembered scroll state, so long info lists scroll inside the panel over a fixed
+            // background color. The top gap belongs to the panel, so it is there even when the
+            // heading is blank.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .background(color = Color(0xFF2B2B2B)),
+                    .background(color = Color(0xFF2B2B2B))
+                    .padding(top = 20.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list leaves the panel showing only its background. Index 0 becomes a
-                // heading: for example, info = ["Features", "Pool"] gives a bold "Features" line
-                // followed by "• Pool".
+                // Index 0 becomes a heading: for example, info = ["Features", "Pool"] gives a bold
+                // "Features" line followed by "• Pool". Blank entries are skipped but keep their
+                // index, so info = ["", "Pool"] gives only "• Pool" and no heading.
                 info.forEachIndexed { index, s ->
-                    if(index == 0) {
+                    if(index == 0 && s.isNotBlank()) {
                         RdcBody3BoldText(
                             text = s,
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight()
                                 .align(Alignment.Start)
-                                .padding(start = 20.dp, top = 20.dp),
+                                .padding(start = 20.dp),
                             color = Color.Unspecified
                         )
-                    } else {
+                    } else if(s.isNotBlank()) {
                         // Bullet lines get 20dp of padding on each side but none on top, so they
-                        // stack right under the heading's 20dp top gap.
+                        // stack directly under the heading and each other.
                         RdcBody1Text(
                             text = "• " + s,
                             modifier = Modifier
